The detail screen's comments are frozen as loaded. A comment may say it has 7 replies while holding only 3, and there is no way to ask how many are still missing, take in further replies, or account for one the user has just posted or deleted. The only remedy is to reload everything. A loaded comment should report its outstanding replies and be able to follow replies being posted, fetched later or deleted, with count and list staying in agreement, no reply held twice and order kept. Freshly loaded data must read as it does today.

The header comment states the limitation outright: every field is read-only and filled only reflectively from the reply. For the author's picture, name or city that is fine, because nothing on the screen alters them. For the replies of a comment it is a poor fit, since those are exactly what a user changes while looking at the screen.

The data is also incomplete by design. The comment on commentCount says the reply list can be shorter than the count, and gives 7 against 3 entries, so 4 more exist than are held. Yet getCommentCount returns the bare field and getReplyContent returns the bare list, so anyone who wants the 4 has to subtract them and remember that the list may be null. I want that arithmetic in the bean, next to the two values it relates.

The need splits into one question and three events. The question is how many replies are not yet held. The events are a reply being posted, a further batch arriving, and a reply being deleted. Each event touches both the count and the list, which is why I do not simply add a setter for each field. Two setters would let a caller update one and forget the other, and the rule linking them would end up in the activity.

Posting is the subtle case. A new reply belongs at the end of the conversation, but the list holds only the first few. With a commentCount of 7 and 3 entries, putting the new reply straight after the third would show it as the fourth, and a later batch would then land behind it. So addReply only raises the count to 8 in that situation, leaves the 3 entries alone and returns false. The outstanding number goes from 4 to 5, which is right, because the new reply is itself one of those still to be loaded.

When nothing is outstanding, say 3 replies counted and 3 held, addReply puts the new one last and returns true, giving 4 and 4. Today the same comment stays at 3 and 3 until the whole detail is fetched again. The boolean tells the screen whether there is a new row to show or only a number to refresh.

For a later batch, appendReplies goes through the incoming entries and skips any whose id is already held. Take 7 counted with r1, r2 and r3 held, and a batch of r3 to r7. The result is r1 to r7 in order, the count stays 7, nothing is outstanding and the method returns 4. Without the id check r3 would appear twice and the list would outgrow the count. The overlap is realistic whenever a request is repeated or its starting point is slightly off.

The count must never fall below what is actually held. If someone else replies between the two requests, the batch can bring the list to 8 while the count still says 7, so I raise the count to the list size. The same rule covers a reply that omits the count altogether: the header says missing numbers read 0, so 3 entries can sit beside a count of 0. The outstanding number is clamped at 0 there rather than becoming -3, and posting one more gives 4 and 4.

Deletion works by id. From 7 counted and 3 held, removing r2 leaves r1 and r3, a count of 6 and still 4 outstanding. An id that is not held changes nothing and returns false; I would rather not lower the count for a reply I cannot confirm belongs to this comment. With the omitted count of 0 and 3 entries, one removal gives 2 rather than -1, again because the list size is the floor.

I compare ids as text, as the field is a String here. A null id is treated as matching nothing. A freshly posted reply may not have an id yet, depending on what the server returns when it is posted, and two such replies should not be taken for one another. The price is that such an entry cannot be removed by id and cannot be recognised when the server's own copy arrives, so a caller should supply the id whenever it has one.

Each change to the list builds a new one and stores it, instead of altering the existing list in place. The reply adapter is constructed with a list, so an adapter that is already on display probably still holds the one it was given. Changing that under it without a notification is a classic source of list view failures. It also means I do not depend on the parser having produced a modifiable list. The consequence is that the screen has to rebind the comment to show the change, and I still have to check that its binding reads getReplyContent afresh each time.

A posted reply needs an object to represent it, and ReplyContentBean currently declares no constructor, so only the implicit empty one exists and its fields cannot be given values directly. I add a constructor taking all seven values. Declaring it would suppress the implicit empty one, which the reflective filling probably uses, so I declare that explicitly too. Field names stay untouched, replyName with its capital N included, because they have to match the reply's keys.

I considered putting these operations on DataBean, looked up by comment, but the activity already works with individual comment beans kept in its own list, and reads postCommentId, postId and floor from them. The bean is the natural place for the operations, and a lookup would only search one response. I also leave collectState alone: nothing near it says what its values mean, and it has no bearing on replies.

Existing callers keep what they have. Both getters keep their signatures and bodies, and a bean on which none of the new methods is called returns what was parsed, null list included. A null batch is accepted and ignored, because missing lists read null in this model. Several comments become untrue and need correcting, mainly the read-only claim in the header and the remark that replyContent holds the first few, as it can now hold all of them.

Tests should pin the pairs of count and list rather than either alone: posting with 7 and 3 and with 3 and 3, a batch that overlaps by one, a batch that exceeds the count, removal of a held and of an unknown id, and the omitted count of 0 beside 3 entries. One more should take the list from getReplyContent before a change and confirm it is unaltered afterwards. A last one should parse a reply into the beans to show that the empty constructor still serves. Whether the server offers a request for further replies is still to be checked; posting and deleting are useful without it.

@@ -1,11 +1,15 @@
 /*
  * Holds what the detail screen loads beside the item itself: a collectState int and a list of
  * CommentListBean. Each comment carries the author's picture, name, city and age, the content and
- * time, a full reply count and a short list of ReplyContentBean. Every field is read-only and
- * filled only reflectively from the reply, so missing numbers read 0 and missing lists read null.
+ * time, a full reply count and a short list of ReplyContentBean. The fields are filled
+ * reflectively from the reply, so missing numbers read 0 and missing lists read null. Afterwards
+ * only a comment's reply count and reply list change, together, through addReply, appendReplies
+ * and removeReply; everything else is read-only.
  */
 package com.example.jcfactory.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
         }
 
         /**
-         * commentCount counts all replies; replyContent holds the first few.
+         * commentCount counts all replies; replyContent holds the first few as loaded, and more
+         * once they are appended. It is always an unbroken run from the first reply on.
          */
         public static class CommentListBean {
             private String commentId;
@@ -49,11 +54,13 @@
             private String commentTime;
             /**
              * The reply list can be shorter than this count. For example, a commentCount of 7 with
-             * 3 entries in replyContent means 4 more replies exist than are held here.
+             * 3 entries in replyContent means 4 more replies exist than are held here, which is
+             * what getUnloadedReplyCount returns.
              */
             private int commentCount;
             /**
-             * Null when the reply omits it.
+             * Null when the reply omits it, until addReply or appendReplies puts a list here.
+             * Changes store a new list, so one handed out earlier stays as it was.
              */
             private List<ReplyContentBean> replyContent;
 
@@ -101,14 +108,87 @@
                 return commentCount;
             }
 
+            /**
+             * Replies that exist but are not in replyContent; never negative.
+             */
+            public int getUnloadedReplyCount() {
+                int loaded = replyContent == null ? 0 : replyContent.size();
+                return Math.max(0, commentCount - loaded);
+            }
+
             public List<ReplyContentBean> getReplyContent() {
                 return replyContent;
             }
 
+            /**
+             * Takes in a reply just posted. While others are unloaded it is only counted, because
+             * it belongs after them and arrives with a later appendReplies.
+             *
+             * @return whether replyContent holds the reply now
+             */
+            public boolean addReply(ReplyContentBean reply) {
+                if (getUnloadedReplyCount() > 0) {
+                    commentCount++;
+                    return false;
+                }
+                appendReplies(Collections.singletonList(reply));
+                return true;
+            }
+
+            /**
+             * Puts further replies after those held, skipping ids already there. Raises
+             * commentCount if the list outgrows it.
+             *
+             * @return how many replies were new
+             */
+            public int appendReplies(List<ReplyContentBean> page) {
+                if (page == null) {
+                    return 0;
+                }
+                List<ReplyContentBean> replies = copyReplies();
+                int before = replies.size();
+                for (ReplyContentBean reply : page) {
+                    if (indexOfReply(replies, reply.getId()) < 0) {
+                        replies.add(reply);
+                    }
+                }
+                replyContent = replies;
+                commentCount = Math.max(commentCount, replies.size());
+                return replies.size() - before;
+            }
+
+            /**
+             * Drops a deleted reply and counts it off. Changes nothing when the id is not held.
+             */
+            public boolean removeReply(String replyId) {
+                List<ReplyContentBean> replies = copyReplies();
+                int index = indexOfReply(replies, replyId);
+                if (index < 0) {
+                    return false;
+                }
+                replies.remove(index);
+                replyContent = replies;
+                commentCount = Math.max(commentCount - 1, replies.size());
+                return true;
+            }
+
+            private List<ReplyContentBean> copyReplies() {
+                return replyContent == null ? new ArrayList<ReplyContentBean>() : new ArrayList<>(replyContent);
+            }
+
+            private static int indexOfReply(List<ReplyContentBean> replies, String replyId) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).hasId(replyId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ReplyContentBean {
                 /**
                  * The reply id is text here, unlike the int id of the replies in
-                 * CircleDetailModel.
+                 * CircleDetailModel. Entries with the same id are the same reply.
                  */
                 private String id;
                 private int floor;
@@ -122,8 +202,35 @@
                 private String replyName;
                 private String content;
 
+                /**
+                 * Kept for the reflective filling.
+                 */
+                public ReplyContentBean() {
+                }
+
+                /**
+                 * For a reply posted from this device, to be passed to addReply.
+                 */
+                public ReplyContentBean(String id, int floor, String postId, String commentId,
+                                        String commentname, String replyName, String content) {
+                    this.id = id;
+                    this.floor = floor;
+                    this.postId = postId;
+                    this.commentId = commentId;
+                    this.commentname = commentname;
+                    this.replyName = replyName;
+                    this.content = content;
+                }
+
                 public String getId() {
                     return id;
+                }
+
+                /**
+                 * A null id matches nothing, not even another null.
+                 */
+                private boolean hasId(String other) {
+                    return id != null && id.equals(other);
                 }
 
                 public int getFloor() {
